When the guide is asked to put focus back on a programme, the matching row only passes on the requested start time. If the schedule has changed since and no programme on that channel has that start any more, nothing in the row fits the request, and it stays pending. On a TV remote, losing focus means losing your place in the guide. In that case, focus should land on the programme that now occupies the requested time, or the channel's earliest one if all start later. Requests must still wait while the guide is loading or the channel has no programmes. Exact matches must behave as they do today.

Today the row whose channel matches `refocusKey` passes `refocusKey.start` straight to `GuideRow` as `refocusStart`. Nothing checks that value against the programmes passed in the same call, which come from `schedule[channel.id].orEmpty()`. A `ProgrammeKey` identifies a programme by channel id and start time only, so a broadcaster moving a programme by a few minutes is enough to make the key point at nothing.

The consequence follows from the comment above the call: the key is cleared once the matching block has taken focus. `GuideRow` presumably compares `refocusStart` with each block's start, so with no equal start no block takes focus and `onRefocused` is never called. The key then stays set, and it could still grab focus later if a programme with that start reappears, long after the user has moved on.

I want to resolve the request here, before the call, because this is where the key, the channel's programmes and the loading flag are all at hand. Teaching `GuideRow` to accept an approximate start would spread the rule into the block code, and rewriting `refocusKey` itself during composition would be a state write in the middle of a read. Deriving the start on each composition avoids both. It also means that a further schedule update before focus lands simply gives a new answer, since `schedule` and `loading` are read from state.

For the substitute I take the latest programme that starts before the requested time, because that is normally the one on air at that moment. Picking the numerically closest start is the obvious alternative, but it can jump forward to a block that begins after the position the user was on. Suppose the key's start is 1000 and the channel now has starts 600, 1300 and 1900. The present lines pass 1000, which matches none of them. The new lines pass 600, whose programme probably runs until 1300, whereas the closest start would be 1300. If the starts are 1300 and 1900 only, nothing begins before 1000, so the earliest one, 1300, is used.

Two situations must not trigger the substitution. While `loading` is true the list may be stale or incomplete, and a substitute chosen then would take focus and clear the key before the right programme arrives. An empty list offers nothing to choose from. In both cases I keep the requested key, so `refocusStart` is the same value as now and the request goes on waiting. An exact match also returns the requested key, so with starts 600, 1000 and 1900 the result for 1000 is still 1000.

I do not want to rely on the programmes being sorted, so the choice uses `maxByOrNull` and `minByOrNull` over the starts instead of taking the last or first element. The cost is a few passes over one channel's list, and only in the row that matches the key, because `takeIf` filters out every other row first. That does not justify a `remember` with several keys. The programmes are read into a local value so that the row content and the refocus decision use the same list.

The callbacks need no change. When the substitute block gains focus, `onProgrammeFocused` should report that programme, so `focusedKey` and `focusedEntry` follow the real block and not the vanished one. One point still has to be checked: if the schedule has a gap, the latest earlier programme may have ended before `windowStart`, and `GuideRow` may then draw no block for it. The rule compares starts only, so such a request would remain pending, as it does today.

A test should pin down the resolved start for an exact match, a missing start with earlier programmes, a missing start with only later ones, an unsorted list, an empty list, and a missing start while `loading` is true. It should also confirm that rows for other channels still receive null, and that the key is cleared after the substitute takes focus.

@@ -17,6 +17,9 @@
 /**
  * Composes the guide row for the channel at a list index, reading and writing shared guide state
  * through the given holders.
+ *
+ * A pending refocus request is matched against the channel's current programmes, so focus still
+ * lands in the row when the requested programme has been moved or dropped from the schedule.
  */
 internal class GuideRowItemContent(
     private val items: List<Channel>,
@@ -36,7 +39,7 @@
     private var focusedEntry by focusedEntryState
     private var planDialog by planDialogState
     private var archiveDialog by archiveDialogState
-    private var refocusKey by refocusKeyState
+    private var refocusKey by refocusKeyState // requested programme, may have left the schedule
     /**
      * Reading these inside invoke makes the row recompose when they change.
      */
@@ -50,14 +53,19 @@
         index: Int,
     ) {
         val channel = items[index]
+        // A channel with no schedule entry gets an empty list.
+        val programmes = schedule[channel.id].orEmpty()
+        // Only the row whose channel matches refocusKey receives a refocus start, and once that
+        // block has taken focus the key is cleared for every row.
+        val refocusTarget = refocusKey
+            ?.takeIf { it.channelId == channel.id }
+            ?.let { resolveRefocusKey(it, programmes) }
         // Callbacks are remembered per channel, so they are rebuilt only when the row's channel
-        // changes. A channel with no schedule entry gets an empty list. Only the row whose channel
-        // matches refocusKey receives a refocus start, and once that block has taken focus the
-        // key is cleared for every row.
+        // changes.
         GuideRow(
             vm = vm,
             channel = channel,
-            programmes = schedule[channel.id].orEmpty(),
+            programmes = programmes,
             loading = loading,
             windowStart = windowStart,
             windowEnd = windowEnd,
@@ -65,8 +73,29 @@
             onProgrammeFocused = remember(channel) { { prog: Programme -> focusedKey = ProgrammeKey(channel.id, prog.start); focusedEntry = channel to prog } },
             onPlan = remember(channel) { { prog: Programme -> planDialog = SchedulePlanDialogState(channel, prog) } },
             onDownload = remember(channel) { { prog: Programme -> archiveDialog = channel to prog } },
-            refocusStart = refocusKey?.takeIf { it.channelId == channel.id }?.start,
+            refocusStart = refocusTarget?.start,
             onRefocused = remember { { refocusKey = null } },
         )
     }
+
+    /**
+     * Finds the programme that should take focus for a refocus request.
+     *
+     * The request is kept as it is when a programme still has the requested start, and also while
+     * the guide is loading or the row is empty, because the programme may yet arrive. Otherwise
+     * the latest programme starting before the requested time is chosen, or the earliest one when
+     * they all start later.
+     */
+    private fun resolveRefocusKey(
+        requested: ProgrammeKey,
+        programmes: List<Programme>,
+    ): ProgrammeKey {
+        if (loading || programmes.any { it.start == requested.start }) return requested
+        val replacement = programmes
+            .filter { it.start < requested.start }
+            .maxByOrNull { it.start }
+            ?: programmes.minByOrNull { it.start }
+            ?: return requested
+        return ProgrammeKey(requested.channelId, replacement.start)
+    }
 }
